Each comparison operator in the constraint parser has its own copy-pasted block: check the prefix, parse the rest, reject on failure, add the bound. Six nearly identical blocks make a new operator or a change to the parsing rules easy to get wrong, and the required prefix order is kept only by hand. The operators and their symbols should be defined in one place, with parsing behaviour unchanged.

Today `appendTokenBounds` handles the caret first. It then runs five `if (token.startsWith(...))` blocks, for ">=", "<=", ">", "<" and "=". Each block does the same four things. It calls `Semver.parse` on the text after the prefix, using a hard-coded substring offset of 1 or 2, and returns false if that gives null. Otherwise it adds a `Bound` with a hard-coded `Operator` and returns true. Only the symbol, its length and the enum constant differ between blocks. The `Operator` enum itself knows nothing of its symbol, so the mapping from text to operator lives only in that chain. The javadoc above the method warns that ">=" and "<=" must be tested before ">" and "<". Nothing enforces that except the order in which the blocks are written.

I want each `Operator` constant to carry its own symbol. The five blocks then become one loop over `Operator.values()` that uses `operator.symbol.length()` as the offset. The ordering rule moves into the enum's declaration order: GREATER_OR_EQUAL, LESS_OR_EQUAL, GREATER_THAN, LESS_THAN, EQUAL. That is exactly the order the blocks test today, so the first matching prefix is the same for every token. I put a comment on the enum saying its order is load-bearing, because that is where a future editor will add a constant. The caret stays a separate branch. It can produce two bounds and needs `caretUpperExclusive`, so it does not fit the single-bound pattern, and forcing it into the table would only add special cases. I considered a separate static prefix table inside the method. That would repeat the operator list a second time beside the enum, which is the kind of duplication I am removing.

The `Bound.satisfies` switch matches on constant names, so reordering the constants does not affect it. The `default` branch there stays as it is. Nothing here relies on ordinals. `isStandaloneOperator` still lists the symbols as literals. That is a separate small list of exact strings and does not need to change for this to be correct. The method javadoc about testing ">=" before ">" stays true, because the loop now runs in declaration order.

Here are some example tokens, the same under both versions. ">=2.0.0" matches GREATER_OR_EQUAL first, parses "2.0.0" and adds that bound. Without ">=" before ">", it would match GREATER_THAN and try to parse "=2.0.0", which gives null. ">=x" matches GREATER_OR_EQUAL, `Semver.parse("x")` gives null and the method returns false, so `isWellFormedConstraint(">=x")` stays false. "=>2.0.0" matches EQUAL, tries to parse ">2.0.0", fails and returns false, just as the old "=" block did. A bare "2.3" matches no prefix and falls through to the exact-equality path, which is untouched.

Tests should pin every operator with and without a space, since ">= 2.0" is joined in `parseBounds` before it reaches this method. They should also check that ">=" and "<=" are never read as ">" or "<" followed by a version starting with "=". A malformed version after each prefix should still make the whole constraint malformed.

@@ -175,45 +175,16 @@
             }
             return true;
         }
-        if (token.startsWith(">=")) {
-            Semver parsed = Semver.parse(token.substring(2).trim());
-            if (parsed == null) {
-                return false;
-            }
-            bounds.add(new Bound(Operator.GREATER_OR_EQUAL, parsed));
-            return true;
-        }
-        if (token.startsWith("<=")) {
-            Semver parsed = Semver.parse(token.substring(2).trim());
-            if (parsed == null) {
-                return false;
-            }
-            bounds.add(new Bound(Operator.LESS_OR_EQUAL, parsed));
-            return true;
-        }
-        if (token.startsWith(">")) {
-            Semver parsed = Semver.parse(token.substring(1).trim());
-            if (parsed == null) {
-                return false;
-            }
-            bounds.add(new Bound(Operator.GREATER_THAN, parsed));
-            return true;
-        }
-        if (token.startsWith("<")) {
-            Semver parsed = Semver.parse(token.substring(1).trim());
-            if (parsed == null) {
-                return false;
-            }
-            bounds.add(new Bound(Operator.LESS_THAN, parsed));
-            return true;
-        }
-        if (token.startsWith("=")) {
-            Semver parsed = Semver.parse(token.substring(1).trim());
-            if (parsed == null) {
-                return false;
-            }
-            bounds.add(new Bound(Operator.EQUAL, parsed));
-            return true;
+        // Prefixes are tried in Operator declaration order, which puts ">=" and "<=" first.
+        for (Operator operator : Operator.values()) {
+            if (token.startsWith(operator.symbol)) {
+                Semver parsed = Semver.parse(token.substring(operator.symbol.length()).trim());
+                if (parsed == null) {
+                    return false;
+                }
+                bounds.add(new Bound(operator, parsed));
+                return true;
+            }
         }
         // A bare version means exact equality, pre-release included. "2.3" equals "2.3.0" because
         // patch defaults to zero, and "2.3.0+abc" equals "2.3.0" because build metadata is
@@ -338,8 +309,22 @@
         return true;
     }
 
+    /**
+     * Declaration order is the order appendTokenBounds tries the prefixes, so the two-character
+     * symbols must stay before the one-character symbols they start with.
+     */
     private enum Operator {
-        EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<="),
+        GREATER_THAN(">"),
+        LESS_THAN("<"),
+        EQUAL("=");
+
+        final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
     }
 
     private static final class Bound {
